Every naming engine takes in all the naming units registered in the application, so a metaclass cannot opt out of a unit that makes no sense for it. We want an engine to be configurable, when it is created, with the templates of shared units it must not offer. Rules relying on such a unit should then be refused for every attribute type, rather than saved and producing raw template text. Units added to an engine explicitly stay available. Naming a template that no registered unit has should fail at startup. Engines configured with only a metaclass must behave as today.

The engine is tied to one metaclass through `fqn`, but its set of units is not. `init` asks the bean factory for every `INamingUnit` bean and appends all of them to `units`, whatever the metaclass is. The only influence a configuration has is `addUnit`, which makes the set larger. There is no way to make it smaller, so a unit that only makes sense for one kind of object is offered everywhere.

The program builds engines for the abstract business object, for mail and for mail log records, each time passing only the class FQN. That call has to keep compiling and keep meaning "all units". I therefore keep the one-argument constructor exactly as it is for callers and put a second one next to it, taking the FQN followed by the templates to leave out. The first delegates to the second with an empty array, which spells out the target and avoids any doubt about overload resolution.

I identify units by template because the file already treats the template as a unit's key: `getUnit` looks one up that way. Bean names would also work, since the factory returns a map, but that would tie the configuration to Spring naming and to something the engine otherwise ignores. A general predicate is more flexible, but then I could not tell a mistyped exclusion from one that simply matches nothing, and I want that mistake to surface.

The tempting minimal version is to filter the beans in `init` and stop there. That is not enough, because of how `checkRule` treats the remainder. Each unit strips what it recognises and passes on the rest, and only integer attributes look at what is left. For any other type a non-empty rule is accepted. With a unit merely filtered out, its template would become ordinary text, pass validation, and then come out of generation unresolved in the finished name.

So `init` sorts the beans into two lists instead of dropping some. Beans with an allowed template go to `units` in the same order as now, and excluded ones go to `excludedUnits`. After the normal loop, `checkRule` offers the remainder to each excluded unit. If the unit returns something different from what it was given, it has recognised part of the rule, and the rule is refused. This lets the unit decide what counts as its own syntax. Searching the rule for the template string would be cruder, since a unit may probably accept variants of its template, such as one with a width in it.

Take a unit with the template `{date}` whose `checkRule` removes that text, and a string attribute with the rule `M-{date}`. Today the loop leaves `M-`, the type is not integer, and the rule is accepted. With `{date}` excluded, the loop leaves `M-{date}` untouched, assuming no other unit claims it. The excluded unit then turns it into `M-`, the two values differ, and the answer is false. On an engine without exclusions the second loop has nothing to iterate over, so the result is the present one.

The opposite case matters just as much. The rule `M-7` on the engine that excludes `{date}` reaches the excluded unit as `M-7` and comes back as `M-7`, so checking simply continues and the string rule is accepted. For an integer attribute, `12{date}` leaves `12` today, which is a fine number; with the exclusion it is refused before the number check is reached. Plain `12` still goes on to the integer branch.

I run the excluded units after the available ones, not before, because of `addUnit`. A configuration may want to replace a shared unit with its own variant under the same template. If exclusion covers only the beans found by `init`, the explicitly added unit consumes its template first and the excluded one finds nothing to object to. An explicit addition is a deliberate choice, so it should win, and I say so in the comment on the set of templates.

A misspelt template must not silently leave the unit in place. `init` starts with a copy of the excluded templates, strikes off each one it meets, and calls `Preconditions.checkState` on what remains. Since this happens in the `@PostConstruct` method, the application stops at startup with the unknown templates in the message. The constructor is too early for this check, because the bean factory has not been injected at that point. I use a `HashSet`, which tolerates a null template, so a unit without one does not break the lookup.

The other consumers should need no work of their own. `getUnits` returns the live `units` list, which no longer holds excluded beans, so anything reading it sees the reduced set. The header says generation goes through the units in list order and help is built from their help codes, so both should follow, though I still have to check that no path bypasses `getUnits`. Looking up an excluded template should likewise end as not found.

One consequence deserves attention from whoever uses the option. Excluding a unit for a metaclass that already has saved rules with its template does not rewrite those rules, and generation would probably leave the template text as it stands. Existing rules should be reviewed before an exclusion is configured. I do not want generation to start throwing, because that would block creating objects over a configuration matter that validation can catch earlier.

Tests should use a mocked bean factory with two simple units. They should pin down that the one-argument constructor keeps both units in map order, and that an exclusion removes exactly one. `M-{date}` must be refused for both a string and an integer type, while `M-7` passes for a string. A unit given to `addUnit` with the excluded template must still be accepted in rules, and an unknown template must make `init` throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Applies a chain of naming units to one metaclass's attribute rules. After injection, init
- * appends every INamingUnit bean to the units list. generate passes the attribute's generation
- * rule through each unit's processRule in list order. checkRule passes a rule through each unit's
- * checkRule and, for integer attributes, also requires that what remains is empty or parses as a
- * long. Help text is built from the units' help codes through MessageFacade.
+ * appends every INamingUnit bean to the units list, except those whose templates were excluded in
+ * the constructor. generate passes the attribute's generation rule through each unit's processRule
+ * in list order. checkRule passes a rule through each unit's checkRule, refuses it if an excluded
+ * unit recognises part of what remains and, for integer attributes, also requires that what
+ * remains is empty or parses as a long. Help text is built from the units' help codes through
+ * MessageFacade.
  */
 package ru.weldalix.core.server.naming.spi;
 
@@ -14,8 +16,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -59,6 +64,15 @@
      * Order matters: every unit receives the rule as rewritten by the units before it.
      */
     private final List<INamingUnit> units;
+    /**
+     * Templates of the unit beans this engine must not offer. Units passed to addUnit are not
+     * affected.
+     */
+    private final Set<String> excludedTemplates;
+    /**
+     * Unit beans left out by init. checkRule uses them to notice rules that rely on them.
+     */
+    private final List<INamingUnit> excludedUnits;
 
     /**
      * Конструктор
@@ -67,7 +81,20 @@
      */
     public NamingEngineBase(ClassFqn fqn)
     {
+        this(fqn, new String[0]);
+    }
+
+    /**
+     * Конструктор для класса, которому доступны не все правила нумерования
+     *
+     * @param fqn - класс в виде FQN
+     * @param excludedTemplates - шаблоны правил, недоступных для класса
+     */
+    public NamingEngineBase(ClassFqn fqn, String... excludedTemplates)
+    {
         this.fqn = fqn;
+        this.excludedTemplates = new HashSet<>(Arrays.asList(excludedTemplates));
+        this.excludedUnits = new ArrayList<>();
         // The list stays empty until init or addUnit fills it.
         this.units = new ArrayList<>();
     }
@@ -101,8 +128,17 @@
             // next unit.
             rule = u.checkRule(rule);
         }
-        // Only integer attributes check what the units left. Other types accept any non-empty
-        // rule.
+        for (INamingUnit u : excludedUnits)
+        {
+            // If an excluded unit changes the remainder, the rule relies on a unit that is not
+            // available for this metaclass.
+            if (!Objects.equal(rule, u.checkRule(rule)))
+            {
+                return false;
+            }
+        }
+        // Only integer attributes restrict the remainder further. Other types accept any
+        // non-empty rule that gets this far.
         if ("integer".equals(attrTypeCode))
         {
             if (StringUtilities.isEmpty(rule))
@@ -190,9 +226,23 @@
     @PostConstruct
     public void init()
     {
-        // Runs after injection. Every INamingUnit bean is appended in the order of the returned
-        // map, after any units added earlier with addUnit.
-        this.units.addAll(this.beanFactory.getBeansOfType(INamingUnit.class).values());
+        // Runs after injection. INamingUnit beans are appended in the order of the returned map,
+        // after any units added earlier with addUnit. Excluded beans are kept apart.
+        Set<String> missing = new HashSet<>(this.excludedTemplates);
+        for (INamingUnit unit : this.beanFactory.getBeansOfType(INamingUnit.class).values())
+        {
+            if (this.excludedTemplates.contains(unit.getTemplate()))
+            {
+                this.excludedUnits.add(unit);
+                missing.remove(unit.getTemplate());
+            }
+            else
+            {
+                this.units.add(unit);
+            }
+        }
+        // An excluded template that matches no bean is a configuration mistake.
+        Preconditions.checkState(missing.isEmpty(), "Excluded naming units %s are not found", missing);
     }
 
     /**
@@ -235,7 +285,7 @@
      */
     protected Collection<INamingUnit> getUnits()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Unit beans excluded in the constructor are not in it.
         return this.units;
     }
 
